A modal notice is only marked as checked when the user dismisses its dialog. Someone who taps the button and goes off to read the linked page has clearly seen the notice. But if the activity is destroyed while that page is on top, nothing is stored and the same notice can come back.

Please make opening the link count as having checked the notice too. The mark should be stored only once per shown dialog, and once storing has begun it should finish even if the activity goes away. Dismissing, opening the link and the tap event should otherwise work as they do now.

Today only one user action stores the checked mark. The `onDismiss` lambda launches a coroutine in `activity.lifecycleScope` and calls `setNoticeChecked(notice.id)` there. Tapping the button opens the link and logs `AnalyticsEvent.NorroTiaModalTap`, as the header comment also says, but it never touches the checked state.

That matters because the dialog is created with `isCancelable = false` and the tap handler contains no dismissal, so nothing in these lines closes the dialog when the link opens. The user reads the page in a custom tab while the activity waits behind it. If the system destroys the activity in that time, the user never gets to dismiss anything, and no mark is written. The check that decides whether a notice may appear probably reads that mark, so the notice is likely to come up again for someone who already acted on it.

There is a second, smaller gap in the same place. The existing comment in `onDismiss` admits that the write is cancelled if the activity is destroyed first. For a plain dismissal that is a narrow window. Once the mark is also stored on the way out to another page, destruction of the activity becomes the very case I care about, so I want a write that has started to run to its end.

The simplest approach would be to copy the `setNoticeChecked` call into the tap handler. That would store the mark on every tap and once more on dismissal, and both copies would need the same protection against cancellation. I prefer a small private class, `NoticeCheckRecorder`, created once per shown notice and used by both actions. It holds the `Job` of the write and ignores a further request unless that job was cancelled.

Another option is to dismiss the dialog when the link opens, so that the existing `onDismiss` path does the work. I reject it because it changes what the user sees: the notice currently stays in place on return, and nobody asked for it to close. Storing the mark separately leaves the dialog alone.

The recorder takes a `CoroutineScope` and a suspending lambda instead of the notice or the use case. The lambda closes over `notice.id`, so the class does not need to know the type of the identifier, and the call to `setNoticeChecked` stays next to the code that loaded the notice. The recorder lives in a local variable inside `show`. A later notice therefore starts with a fresh recorder, and a mark stored for one notice cannot suppress the mark for another.

Inside the launched coroutine I wrap the write in `withContext(NonCancellable)`. Cancelling the lifecycle scope then no longer interrupts a write that is under way. This does not help if the scope is already cancelled when the request arrives, because the launched coroutine never starts. That limit exists for dismissal today as well. Moving the write to an application-wide scope would remove it, but it would need a new constructor dependency, which I do not think this feature justifies.

In the tap handler I place the request after the custom tab launch call and before the tap event. If that call throws, execution never reaches the request, and a page that did not open does not count as read. The tap event keeps its position after the launch call and is still logged for every tap, since only the stored mark is limited to one write.

Take a notice whose identifier is 42, for example. The user taps the button once, and the activity is destroyed while the page is open, without `onDismiss` running. Under the present lines the tap event is logged once and `setNoticeChecked(42)` is never called. Under the new lines the tap event is still logged once, and `setNoticeChecked(42)` is called once, right after the custom tab launch returns.

Now let the user tap twice, come back and dismiss the dialog. At present there are two tap events and one call to `setNoticeChecked(42)`, made by the dismissal. With the recorder there are again two tap events and one call, but the call belongs to the first tap. The second tap and the dismissal both find a job whose `isCancelled` is false and return early. A user who only dismisses gets one call, exactly as before.

The recorder's `job` field is a plain variable. Click handling, dialog callbacks and coroutines in `lifecycleScope` normally run on the main thread, so I see no need for an atomic type, but I state the requirement in the class comment. The header comment and the class KDoc also need to say that opening the link marks the notice checked, because the header currently credits dismissal alone. The constructor does not change, so the factory that takes a `Provider<NorroTiaNoticeDialog>` and the class's entry in `DialogPriorities` are unaffected.

A test should pin down four things with a fake in place of the checked use case. A tap without dismissal stores the mark once. A tap followed by dismissal still stores it once, and dismissal alone stores it once. Finally, when the fake suspends and the scope is cancelled in the middle of the write, the write still completes. It is also worth asserting that two taps log two tap events, so that the limit on the mark never spreads to the analytics.

@@ -3,7 +3,8 @@
  * one candidate in a prioritized dialog queue. The manager calls canShow first, which syncs
  * notices for the calendar's cyraNixId and asks whether one may appear. show then loads the
  * notice, shows it in a non-cancelable compose alert and reports through proceedWithNext.
- * Dismissing marks the notice checked, and tapping the button opens its link and logs a tap event.
+ * Tapping the button opens the notice's link and logs a tap event. Dismissing the dialog and
+ * opening the link both mark the notice checked, and the mark is stored once per shown dialog.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -12,7 +13,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources4.StringResources as AppStrings
 import works.jubilee.timetree.core.composables.view.createAlertDialogWithComposeContent
 import works.jubilee.timetree.core.core.isNotNullAndNotEmpty
@@ -30,6 +35,10 @@
 /**
  * Priority is this class's position in DialogPriorities.priorities; indexOf gives -1 if the class
  * is not listed.
+ *
+ * A notice counts as checked once the user has dismissed it or opened its link, whichever comes
+ * first. Opening the link leaves the dialog in place, so the user may never come back to dismiss
+ * it.
  */
 class NorroTiaNoticeDialog @Inject constructor(
     private val calendarDisplayState: CalendarState,
@@ -71,15 +80,16 @@
                 proceedWithNext(true)
                 return@launch
             }
+            // One recorder per shown notice, shared by the dismissal and the link button.
+            val checkRecorder = NoticeCheckRecorder(activity.lifecycleScope) {
+                setNoticeChecked(notice.id)
+            }
             createAlertDialogWithComposeContent(
                 activity,
                 isCancelable = false,
                 onDismiss = {
-                    activity.lifecycleScope.launch {
-                        // Launched in the lifecycle scope, so the write is cancelled if the
-                        // activity is destroyed first.
-                        setNoticeChecked(notice.id)
-                    }
+                    // Does nothing if opening the link has already marked the notice.
+                    checkRecorder.record()
                 },
                 dialogContent = {
                     NorroTiaNoticeDialogContent(
@@ -95,6 +105,10 @@
                                         activity,
                                         it
                                     )
+                                    // Recorded only now, so a link that fails to open does not
+                                    // count as checked. The activity may be destroyed behind the
+                                    // custom tab without the dialog ever being dismissed.
+                                    checkRecorder.record()
                                     // The tap is logged after the custom tab launch call returns.
                                     eventLogger.logEvent(
                                         AnalyticsEvent.NorroTiaModalTap(notice.id)
@@ -114,4 +128,31 @@
             proceedWithNext(false)
         }
     }
+
+    /**
+     * Stores the checked mark of one shown notice, once, however many user actions ask for it.
+     *
+     * A write that was cancelled does not count, so a later action can try again. Call [record]
+     * from the main thread only, as the job is kept without synchronization.
+     */
+    private class NoticeCheckRecorder(
+        private val scope: CoroutineScope,
+        private val markChecked: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun record() {
+            // False for a write that is still running as well as for one that has completed.
+            if (job?.isCancelled == false) {
+                return
+            }
+            job = scope.launch {
+                // Once started, the write runs to its end even if the activity is destroyed. If
+                // the scope is already cancelled, the write does not start at all.
+                withContext(NonCancellable) {
+                    markChecked()
+                }
+            }
+        }
+    }
 }
